On the sign-in screen, finishing the password with the keyboard's done or go key, or a hardware enter key, does not sign in. The user has to close the keyboard and tap the button. Those keys should start sign-in exactly as the button does, with the same field checks and the same messages, so a sign-in can be finished straight from the keyboard.

Today the only way to start a sign-in is the click listener on btnlogin. That listener checks the network, then the trimmed email, then the password, and either shows a centred toast for the first failing check or starts LoginAsyncTask. The password field has no editor action listener. When the user presses the keyboard's action key there, the field gets no sign-in behaviour. The keyboard probably just closes, or the key is ignored, and nothing is sent. For the last field of a form, that is an awkward gap.

I want the keyboard's action on txtpassword to do exactly what the button does. The simplest faithful way is for the editor action listener to call btnlogin.performClick(). All three checks, their order, the toast texts and the trimming rules then stay in one place. There is no second copy that could drift, and the existing comments about the checks remain true. I could move the validation into its own method and call it from both listeners. That would restructure onCreate for no behavioural gain. performClick also keeps any click feedback the button gives. For the anonymous listener to use it, btnlogin has to become a final local, and the listener has to be attached after it is looked up.

On edge cases, soft keyboards report the action either as an action id or as an enter key event. The action id is IME_ACTION_DONE when the layout probably leaves imeOptions at its default, or IME_ACTION_GO if someone later sets it. The enter key event comes with actionId IME_NULL, for hardware keyboards and some input methods. For the key event case, the listener is called for both the press and the release. I sign in only on ACTION_DOWN, but I return true for both, so the release is consumed and cannot start a second task. Any other action id returns false, so the framework's default handling is kept. Double submission is no worse than it is now. Once the task starts, the modal progressDialog takes focus, so further keyboard actions should not reach the field. This needs three new imports: KeyEvent, EditorInfo and TextView.

Here are two examples. First, the user types a valid email and "secret" and presses done. Today nothing is sent. With the new listener, performClick runs the checks, they all pass, and LoginAsyncTask starts with the trimmed email and "secret". Second, the email is filled, the password is empty, and the user presses enter on a hardware keyboard. The press runs the checks and shows the login_pass_req toast once. The release is swallowed and shows nothing.

A test should pin down four things. The done and go actions on the password field behave like a tap on the button, both for the empty-field toasts and for starting the task. A hardware enter key triggers exactly one attempt per press. Other editor actions are left alone, and the listener returns false for them.

@@ -15,11 +15,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.OutputStream;
@@ -60,7 +63,26 @@
 
         txtemail = view.findViewById(R.id.txtemail);
         txtpassword = view.findViewById(R.id.txtpassword);
-        Button btnlogin = view.findViewById(R.id.btnlogin);
+        final Button btnlogin = view.findViewById(R.id.btnlogin);
+        // Finishing the password with the keyboard's done or go key, or a hardware enter key,
+        // signs in exactly as the button does, with the same checks and messages.
+        txtpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    btnlogin.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press signs in; the release is consumed so it starts nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnlogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
